The product unit sync only treats the largest-delivery-unit flag as set when its text contains "true". A server that sends the flag as "1", "Y" or "YES" has every unit stored as not being the largest delivery unit. These common encodings should be accepted too.

In the product unit loop, `isldu` is read with `getString` and turned into `isLDU` by upper-casing it in `Locale.US` and checking for "TRUE". The comment beside it says so plainly: "true" or "True" gives 1, while "false" or "1" gives 0. Every other id in this loop is numeric text that goes through `Integer.parseInt`. So a backend that sends this flag the same numeric way, or as a single letter, silently loses it. The row is still saved, but with `isLDU` 0. The user gets no sign of this, because nothing fails and nothing is logged.

I want to widen what counts as set, not change what already works. Any value containing "TRUE" after upper-casing still gives 1, exactly as now. On top of that, the exact values "1", "Y" and "YES", after trimming, also give 1. I am putting this in a small private static helper rather than growing the inline `if`. The interpretation then lives in one named place, and a later flag read as text could reuse it. I am not switching the read to `getBoolean`, as the price loop does for `act`. That would make an unexpected value abort the whole sync instead of just reading as unset, which is a worse failure mode for a per-row flag. The helper also returns false for null, although `getString` probably never yields null here.

The edge cases are about not over-matching. "0", "N", "false" and the empty string must stay 0. "10" must also stay 0, because I compare with `equals` rather than `contains` for the short forms. Trimming only matters for the new exact matches, since `contains` already tolerates surrounding spaces. The stored column keeps its 0/1 form, so nothing downstream has to change. A test should pin down that "1", "y", " YES " and "True" give 1, and that "0", "10", "no" and "" give 0.

For example, a unit row with `isldu` "1" is stored today with `isLDU` 0 and will be stored with 1. A row with "false" is stored with 0 both before and after.

@@ -229,12 +229,9 @@
                     int uid_sys = Integer.parseInt(uid);
                     int qty_sys = Integer.parseInt(lduq);
                     int lduid1 = Integer.parseInt(lduid);
-                    int isLDU = 0;
-                    // The flag is matched by upper-casing in a fixed locale: "true" or "True"
-                    // gives 1, while "false" or "1" gives 0.
-                    if (isldu.toUpperCase(Locale.US).contains("TRUE")) {
-                        isLDU = 1;
-                    }
+                    // The flag counts as set for any value containing "true" in any case, and
+                    // also for "1", "Y" or "YES", so numeric flags are no longer stored as 0.
+                    int isLDU = isFlagSet(isldu) ? 1 : 0;
 
                     // savePuom takes the dimensions as length, width, height, net weight, gross
                     // weight, which is a different order from the reads above.
@@ -528,4 +525,16 @@
         return retSuccess;
     }
 
+    /**
+     * Reads a flag sent as text. A value containing "true" in any case counts as set, as do the
+     * exact values "1", "Y" and "YES" after trimming; anything else, including null, is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toUpperCase(Locale.US);
+        return flag.contains("TRUE") || flag.equals("1") || flag.equals("Y") || flag.equals("YES");
+    }
+
  }
